A DescriptionView row that changes its place in a group can keep rounded corners from its earlier place. A row that goes from ONE to START stays rounded at the bottom, so the group looks broken in the middle. Changing viewType should always give exactly the corners of the new position.

Screens that show and hide rows also have to work out START, MIDDLE, END or ONE by hand. They should be able to hand over the rows of a group and have the rows on screen shaped correctly. Divider settings must stay as callers chose them.

The corner handling in initViewType is a when over viewType, and its branches do not all do the same amount of work. MIDDLE, ONE and NONE write all four radii of descriptionViewBackground. START writes only the two top radii, and END writes only the two bottom ones. The result for START and END therefore depends on what the inner view held before.

That goes unnoticed on a fresh row. The initial NONE branch runs during init and sets all four radii to 0f, so the first START or END lands on square corners. The fault appears only when a row that already has rounded corners is given a new position. This happens naturally when a neighbouring row is shown or hidden, or when a row view is reused for another item.

Take a row that is ONE and becomes START, and call the radius_m value r. Under the present lines ONE leaves all four corners at r. START then writes r to the top two and does not touch the bottom two, so the row still looks like a complete card although another row follows it. With the new lines the top radius is r and the bottom radius is 0f, and all four values are written, so the row joins its neighbour with a straight edge.

Going from END to START shows the same fault from the other side. END has put r on the bottom corners, START adds r on the top ones, and the row ends up fully rounded. The reverse order, START and then END, gives the same wrong picture. After the change each of these sequences gives the same corners as setting the final type on a fresh row.

The smallest repair would be to add the missing 0f calls to the START and END branches. I decide against it because it leaves five branches that must each remember four calls, and forgetting some of them is exactly how this fault arises. What differs between the types is only two facts: whether the top is rounded and whether the bottom is. I put those facts on the enum entries as roundsTop and roundsBottom. initViewType then derives two radii and always makes the same four calls, so a partial update is no longer possible.

The entries keep their names and their order, so code that refers to DescriptionViewType.START or compares ordinals still gets what it gets today. MIDDLE and NONE carry the same pair of flags, which matches the present branches, since both set every radius to 0f. I keep them as separate values because callers may use NONE to say that a row does not belong to any group.

The divider is mixed into the same when. START and MIDDLE set divider.visibility to VISIBLE, but the call to initDividerVisibility after the when replaces that at once with whatever dividerEnable says. Those two assignments never decide anything, so I drop them. The position of a row then no longer appears to control its divider, which it never really did.

Once those assignments are gone, a change of viewType has no reason to refresh the divider. One call still matters, though: the one made through initViewType during construction. The default true of dividerEnable does not go through its setter, so without an explicit call the divider would keep whatever the layout gives it until something sets the property. I therefore call initDividerVisibility directly in init, right after initViewType. From then on the setter of dividerEnable keeps the view up to date.

The second half of the need is choosing the type. Today the class offers four grouped positions but nothing that maps a place in a group to one of them, so each screen has to write that mapping itself. It has to treat a single row as ONE, and it has to start over whenever a row disappears. I put the mapping next to the enum as forPosition, which takes a position and a count. An adapter that knows its index and group size can use it directly. A position outside the group is a caller's mistake, and I prefer require to reject it rather than let it quietly come out as MIDDLE.

For rows that sit together in a layout, I add arrangeGroup in the companion object. It takes the rows from top to bottom, leaves out those whose visibility is GONE, and assigns a type to each of the others. I test for GONE and not for the absence of VISIBLE because an INVISIBLE row still takes up its space. If such a row were left out, the rounded ends would face an empty gap inside the group.

Consider three rows where the first one is GONE. The filtered list has two rows, so the second row gets START and the third gets END. If the first row is shown again and arrangeGroup is called again, the types become START, MIDDLE and END. The second row then moves from START to MIDDLE, and the third is set to END once more. If instead only the last row remains, it becomes ONE, and when the others return it goes from ONE back to END. That is a step where the present code would leave the top corners rounded, so the complete write of all four radii is what makes repeated arranging safe.

I considered having rows watch their own visibility and rearrange their neighbours automatically. That would need every row to know its group, and it would rearrange once for each row when a screen toggles several at a time. An explicit call after the visibility changes is easier to follow, and it leaves screens that set viewType themselves alone. A skipped row simply keeps its old type, which does no harm while it is GONE, because the next arrangement after it returns assigns a new one. An empty list, or one where every row is GONE, results in no assignments at all.

arrangeGroup deliberately leaves dividerEnable alone. Hiding the divider of the last row would be tempting, but it would overwrite a value that the caller or the layout has chosen, and there would be no record of what to restore when the row moves back to the middle. I state this in the comment on the property, and I correct the header comment, which currently says that viewType reapplies dividerEnable. The program holds DescriptionView fields in its generated bindings, and those are unaffected because the constructor and the existing properties keep their shape.

A test should pin down the transitions rather than only the final types. ONE to START, ONE to END, END to START and START to END should each give the same four radii as the target type on a new row. For forPosition, a count of 1 gives ONE, and a count of 3 gives START, MIDDLE and END in order, while position 3 with count 3 is rejected. For arrangeGroup, one case should have a GONE row at each end and one an INVISIBLE row in the middle. A last check sets dividerEnable to false, changes viewType through all five values, and expects the divider to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row from an inflated layout holding a title, a description, an icon and a next
  * arrow, and exposes each part as a property that writes straight into the bound views. The text
- * and icon setters also hide their view when it is empty. viewType sets the corner radii of an
- * inner background view and then reapplies dividerEnable, so dividerEnable decides the divider's
- * final state. XML attributes are read once in init, after inflation. A background passed in
+ * and icon setters also hide their view when it is empty. viewType sets all four corner radii of
+ * an inner background view on every change, and arrangeGroup picks the viewType for each row of a
+ * group that takes up space. The divider follows dividerEnable alone. XML attributes are read
+ * once in init, after inflation. A background passed in
  * earlier is kept in viewBackground and applied at the end of init.
  */
 package ru.telvolin.books.ui.view
@@ -27,10 +28,30 @@
 class DescriptionView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * Position of the row in a group: START rounds the top corners, END the bottom ones, ONE all
-     * four, and MIDDLE and NONE set all four to zero.
-     */
-    enum class DescriptionViewType {
-        START, MIDDLE, END, ONE, NONE
+     * four, and MIDDLE and NONE none. Corners that a position does not round are set to zero.
+     */
+    enum class DescriptionViewType(internal val roundsTop: Boolean, internal val roundsBottom: Boolean) {
+        START(roundsTop = true, roundsBottom = false),
+        MIDDLE(roundsTop = false, roundsBottom = false),
+        END(roundsTop = false, roundsBottom = true),
+        ONE(roundsTop = true, roundsBottom = true),
+        NONE(roundsTop = false, roundsBottom = false);
+
+        companion object {
+            /**
+             * Type of the row at the zero-based [position] in a group of [count] rows. A position
+             * outside the group is rejected with an IllegalArgumentException.
+             */
+            fun forPosition(position: Int, count: Int): DescriptionViewType {
+                require(position in 0 until count) { "Position $position is outside a group of $count rows" }
+                return when {
+                    count == 1 -> ONE
+                    position == 0 -> START
+                    position == count - 1 -> END
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +98,10 @@
             binding.tvTitle.text = text
         }
 
+    /**
+     * The only setting that shows or hides the divider. Neither viewType nor arrangeGroup changes
+     * it, so a group whose last row needs no divider has to turn it off there.
+     */
     var dividerEnable: Boolean = true
         set(value) {
             field = value
@@ -106,6 +131,8 @@
         // helper below reads binding, so this must come first.
         binding = ViewDescriptionBinding.inflate(LayoutInflater.from(context), this)
         initViewType()
+        // The default of dividerEnable does not run its setter either.
+        initDividerVisibility()
         // Applies the zero defaults, which replaces any padding the View constructor took from
         // padding attributes in the layout.
         initPadding()
@@ -145,42 +172,16 @@
     }
 
     private fun initViewType() {
-        with(binding) {
-            val radiusM = resources.getDimensionPixelSize(R.dimen.radius_m).toFloat()
-            when (viewType) {
-                DescriptionViewType.START -> {
-                    descriptionViewBackground.setLeftTopRadius(radiusM)
-                    descriptionViewBackground.setRightTopRadius(radiusM)
-                    divider.visibility = View.VISIBLE
-                }
-                DescriptionViewType.MIDDLE -> {
-                    descriptionViewBackground.setLeftTopRadius(0f)
-                    descriptionViewBackground.setRightTopRadius(0f)
-                    descriptionViewBackground.setLeftBottomRadius(0f)
-                    descriptionViewBackground.setRightBottomRadius(0f)
-                    divider.visibility = View.VISIBLE
-                }
-                DescriptionViewType.END -> {
-                    descriptionViewBackground.setLeftBottomRadius(radiusM)
-                    descriptionViewBackground.setRightBottomRadius(radiusM)
-                }
-                DescriptionViewType.ONE -> {
-                    descriptionViewBackground.setLeftTopRadius(radiusM)
-                    descriptionViewBackground.setRightTopRadius(radiusM)
-                    descriptionViewBackground.setLeftBottomRadius(radiusM)
-                    descriptionViewBackground.setRightBottomRadius(radiusM)
-                }
-                DescriptionViewType.NONE -> {
-                    descriptionViewBackground.setLeftTopRadius(0f)
-                    descriptionViewBackground.setRightTopRadius(0f)
-                    descriptionViewBackground.setLeftBottomRadius(0f)
-                    descriptionViewBackground.setRightBottomRadius(0f)
-                }
-            }
-        }
-        // Runs after the when, so the VISIBLE set for START and MIDDLE gives way to the
-        // dividerEnable setting.
-        initDividerVisibility()
+        val radiusM = resources.getDimensionPixelSize(R.dimen.radius_m).toFloat()
+        val topRadius = if (viewType.roundsTop) radiusM else 0f
+        val bottomRadius = if (viewType.roundsBottom) radiusM else 0f
+        // All four corners are written every time, so nothing is left over from an earlier type.
+        with(binding.descriptionViewBackground) {
+            setLeftTopRadius(topRadius)
+            setRightTopRadius(topRadius)
+            setLeftBottomRadius(bottomRadius)
+            setRightBottomRadius(bottomRadius)
+        }
     }
 
     private fun initPadding() {
@@ -239,4 +240,18 @@
         viewBackground = background
         if (::binding.isInitialized) binding.descriptionViewBackground.background = background
     }
+
+    companion object {
+        /**
+         * Sets viewType on the rows of one group, given from top to bottom. Rows that are GONE are
+         * skipped and keep their type; INVISIBLE rows still take up space, so they count. Call it
+         * again after showing or hiding a row.
+         */
+        fun arrangeGroup(rows: List<DescriptionView>) {
+            val laidOutRows = rows.filter { it.visibility != View.GONE }
+            laidOutRows.forEachIndexed { index, row ->
+                row.viewType = DescriptionViewType.forPosition(index, laidOutRows.size)
+            }
+        }
+    }
 }
